The full-screen card photo shows only the side it was opened with. Someone who wants to compare front and back, or read a number on the back while paying, has to leave the screen and open the other photo separately. Tapping the photo should switch to the card's other side, and tapping again should switch back. If the other side has no photo or cannot be loaded, the current photo stays and the screen remains open. Deleting must apply to the side on display, and that side should survive the screen being recreated, for example on rotation.

The screen picks a side once. onCreate stores the boolean extra in showingFront, defaulting to true, and further down that field selects either getFrontPic or getBackPic for the one subscription the activity makes. Nothing in that code reacts to a touch on picView, and no later step asks for the other flow. The other photo is one service call away, but the user cannot reach it from here.

A tap on the picture is the natural trigger. A menu entry would need a new menu item and a label, which means resources beyond this class, whereas a click listener on picView needs only what is already bound. The listener asks for !showingFront, so the same gesture works in both directions and there is no separate notion of a flipped state to keep in step.

The loading code has to become callable more than once, so I move it into a method that takes the wanted side. The important distinction is between the side asked for and the side on screen. If I changed showingFront at the moment of the tap, a slow or failing load would leave the field naming a photo nobody sees. The field's own comment says the delete dialog reads it so that the photo removed is the one on screen, and that promise has to hold. I therefore change showingFront only when a bitmap has actually arrived, just before it goes into the view.

That distinction also settles what an empty result means. Today a null bitmap leads straight to finish, and so does an error after cgk.a gets the throwable. For the side the screen was opened with, that is right, because there is nothing to show. For a tap it would be hostile: a card with only a front photo would close its screen the moment someone touched the picture. Comparing the requested side with showingFront separates the two cases without another flag.

Take a card with a front photo and no back photo, opened with the extra set to true. Under the present lines the front appears, and a tap does nothing. Under the new lines the tap calls loadPic(false), the back flow delivers an Optional whose value is null, and front is false while showingFront is still true. The comparison fails, so finish is not called, loadPic(true) follows the front again, and the user keeps looking at the same photo.

Now take a card with both photos, opened the same way. The tap requests false, a bitmap arrives, setShownSide(false) stores the new side and names the view "card_pic_back", and the rounded back image replaces the front. A second tap requests true and returns to the front with "card_pic_front". If instead the screen is opened with false and that side is empty, the requested side equals showingFront and the activity finishes, as it does at present.

Only one flow should be followed at any time. The present handler already allows for a value that closes the screen, and the flow probably emits again when a stored picture changes. If the old subscription stayed alive after a switch, a late front bitmap could overwrite the back, or a removed front could disturb a screen showing something else. So loadPic calls y_ on the kept subscription before making the next one. The price is that a failed switch has dropped the subscription for the visible side, which is why that path loads it again instead of merely doing nothing. It cannot loop: the reload asks for the side in showingFront, so a second failure ends in finish.

I considered keeping two subscriptions, one for the visible side and one for the pending side, and promoting the second when it delivers. That avoids the reload, but it adds a second field and a second thing to release, and the gain is only on a card lacking one photo. Reusing the single field is easier to follow. It does rely on results arriving after the subscribe call has returned, so that a reload started in the handler is not overwritten by the outer assignment; the scheduler passed in through bbj.a() probably guarantees this, but it is worth checking.

Quick repeated taps are harmless. Until a bitmap arrives showingFront does not move, so two taps in a row both ask for the same other side and the second request simply replaces the first. A tap before the first photo has loaded also works: it asks for the other side, and if that is empty the side originally requested is loaded after all. I read the card afresh in loadPic and skip the work if it is null, since a tap may come long after onCreate made its own check.

The transition name needs to travel with the side. At present it is set next to the choice of flow, before the subscription exists, and that early call has to remain so the entering animation has a name to match. I put field and name into one small method, call it in onCreate and call it again when a bitmap arrives. How the return animation treats a view whose name has changed since entry should be checked on a device, because it depends on the helper and the previous screen.

Once the side can change, the extra is no longer enough after recreation. Rotating the device on the back photo would otherwise bring the front back. I save showingFront in the instance state and let it override the extra when a bundle is present, falling back to the extra if the key is absent. The CardPhotoDisplayedEvent stays where it is in onCreate, outside loadPic, so a tap does not trigger another one.

The class name, the "SHOW_FRONT" extra and its default stay as they are, so the dagger module's reference and the view binding's target keep compiling. Tests should pin down switching both ways, an empty and a failing other side leaving the screen open with showingFront unchanged, an empty first side still finishing, removal hitting the back after a switch to it, and the saved side winning over the extra after recreation.

@@ -3,7 +3,8 @@
  * SHOW_FRONT extra, styles the bars, and passes control to ActivityCompat.b if the card or
  * provider is missing. Otherwise it fires an analytics event, subscribes to the front or back
  * picture flow and shows the bitmap with rounded corners, finishing when the bitmap is null or the
- * flow fails. The side chosen in onCreate also decides which picture the delete dialog removes.
+ * flow fails. A tap on the photo switches to the other side if that side has a picture. The side
+ * on screen also decides which picture the delete dialog removes, and it is kept on recreation.
  * onDestroy calls y_ on the kept subscription.
  */
 package de.belnoza.ui.cards.detail.fragments.info;
@@ -55,6 +56,11 @@
      */
     public static final String INTENT_KEY_SHOW_FRONT_PIC = "SHOW_FRONT";
 
+    /**
+     * Instance state key for the side on screen; it takes precedence over the intent extra.
+     */
+    private static final String STATE_KEY_SHOWING_FRONT = "SHOWING_FRONT";
+
     @BindView
     RotatedImageView picView;
     @BindView
@@ -77,8 +83,8 @@
      */
     private bbm getPicSubscription;
     /**
-     * Set once in onCreate and read again by the delete dialog, so the photo removed is the one on
-     * screen.
+     * Set in onCreate and changed only when a picture of the other side has arrived. The delete
+     * dialog reads it, so the photo removed is the one on screen.
      */
     boolean showingFront;
 
@@ -99,6 +105,9 @@
 
         // Default true: an intent with no extra behaves as if it asked for the front.
         showingFront = getIntent().getBooleanExtra(INTENT_KEY_SHOW_FRONT_PIC, true);
+        if (savedInstanceState != null) {
+            showingFront = savedInstanceState.getBoolean(STATE_KEY_SHOWING_FRONT, showingFront);
+        }
 
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -127,16 +136,42 @@
 
             analytics.get().trigger(new CardPhotoDisplayedEvent(card, pointsState, ccState));
 
-            bak<Optional<Bitmap>> picFlow;
-            // The picture flow and the transition name are chosen together, e.g. showingFront
-            // false gives getBackPic and the name "card_pic_back".
-            if (showingFront) {
-                picFlow = cardPicService.getFrontPic(card);
-                transitionHelper.setTransitionName(picView, "card_pic_front");
-            } else {
-                picFlow = cardPicService.getBackPic(card);
-                transitionHelper.setTransitionName(picView, "card_pic_back");
+            setShownSide(showingFront);
+            picView.setOnClickListener(view -> loadPic(!showingFront));
+            loadPic(showingFront);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_SHOWING_FRONT, showingFront);
+    }
+
+    /**
+     * Keeps showingFront and the transition name together, e.g. false gives "card_pic_back".
+     */
+    private void setShownSide(boolean front) {
+        showingFront = front;
+        TransitionSetupHelper.forActivity(this)
+                .setTransitionName(picView, front ? "card_pic_front" : "card_pic_back");
+    }
+
+    /**
+     * Follows the picture of the given side in place of the one followed before. showingFront
+     * changes only once a picture of that side is there.
+     */
+    private void loadPic(final boolean front) {
+        final LoyaltyCardPlus card = getCard();
+
+        if (card != null) {
+            if (getPicSubscription != null) {
+                getPicSubscription.y_();
             }
+
+            bak<Optional<Bitmap>> picFlow = front
+                    ? cardPicService.getFrontPic(card)
+                    : cardPicService.getBackPic(card);
 
             // The lambdas refer to the activity through this local to reach picView and finish.
             final DisplayCardPicActivity activity = this;
@@ -144,25 +179,34 @@
             getPicSubscription = picFlow.b(bkg.b()).a(bbj.a()).a(value -> {
                 Bitmap pic = value.getValue();
 
-                // A null bitmap in the Optional means the card has no picture for that side, and
-                // the screen closes instead of showing an empty view.
+                // A null bitmap in the Optional means the card has no picture for that side. The
+                // screen closes only if that is the side it is showing.
                 if (pic != null) {
+                    activity.setShownSide(front);
+
                     //round the bitmap's corners before showing it
 
                     cgk.a("Rounding bitmap. width " + pic.getWidth() + " and height " + pic.getHeight());
                     final Bitmap roundedBitmap = ImageViewHelper.getRoundedCornerBitmap(pic);
 
                     activity.picView.setImageBitmap(roundedBitmap);
-                } else {
+                } else if (front == activity.showingFront) {
                     //card has no picture, close the activity
                     activity.finish();
+                } else {
+                    //other side has no picture, go back to following the one on screen
+                    activity.loadPic(activity.showingFront);
                 }
 
             }, throwable -> {
-                // On any error the throwable is handed to cgk.a and the activity finishes, the
-                // same exit as a missing picture.
+                // On any error the throwable is handed to cgk.a, and then the same choice is made
+                // as for a missing picture.
                 cgk.a(throwable);
-                activity.finish();
+                if (front == activity.showingFront) {
+                    activity.finish();
+                } else {
+                    activity.loadPic(activity.showingFront);
+                }
             });
         }
 
